GetConfigMetadataValues spells out the parcel layout for its lists four times: once per list when writing and once per list when reading. The type and sort copies differ only in the item class, yet nothing ties them together, so a change to one copy can silently break the match with its reader and misalign everything read after it. Please have the list layout defined once for writing and once for reading, with both lists going through the same code. The parcel contents, the type-then-sort order and the null versus empty distinction must stay exactly as they are.

In writeToParcel, the type list and the sort list each get their own block. Both blocks write 0 when the list is null. Otherwise they write 1, then the size, then every item through its own writeToParcel. Creator mirrors this with two more blocks that read the flag, read the size, allocate an ArrayList of that capacity and fill it from the item class's CREATOR. The only real difference between the two write blocks is the property, and between the two read blocks it is the item class.

The weakness is that one rule lives in four places. A parcel has no field names, so reader and writer agree only because their code happens to match. If someone adjusts how the type list is written and misses its read block, the compiler says nothing and the reader starts interpreting a count as a flag or an item field as a count. The damage also spreads beyond this class. GetConfigMetadataResponseSchema restores its values field through this CREATOR, after reading a presence flag of its own, so a misaligned read here shifts whatever that class reads next.

I want one writer and one reader for a list. The writer becomes a private generic function, writeItems, which takes a nullable ArrayList of any Parcelable item together with dest and flags. Its body is the existing type block, now working on the parameter instead of the property. writeToParcel is then just two calls, type first and sort second, and the comment about that order stays beside them, because the order is still something a maintainer can get wrong. It now speaks of calls rather than blocks.

On the reading side, readItems is private to Creator, since nothing else needs it. It takes the parcel and a function that builds one item. I pass a lambda that calls createFromParcel on the item class's CREATOR, which is exactly the call the present code makes for each item. The helper therefore needs to know nothing about the item classes. It returns a nullable ArrayList of the item type, which is what the constructor parameters expect.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList, which would need no helpers at all. I reject it because it uses a different layout: it writes -1 as the count for a null list and puts a flag in front of every item. That would change the stream for no benefit to callers, and any parcel written in the present layout would be misread. Keeping the existing layout makes this purely an internal restructuring.

Take an instance whose type holds two items and whose sort is null. Today the parcel receives 1, then 2, then the two items, then 0. With the shared writer the first call emits 1, 2 and the two items, and the second call emits 0, so the sequence is identical. Reading it back also gives the same result either way: the first flag is 1, the count is 2, two items are created, and the second flag of 0 yields null for sort.

An empty list has to stay distinct from a missing one. With type null and sort empty, the stream is 0, 1, 0 both before and after. The reader returns null for type, then sees flag 1 and count 0 for sort and returns an empty ArrayList. The null check inside writeItems and the zero check inside readItems carry that distinction, so neither may be simplified into a test for emptiness.

Some behaviour I leave alone on purpose. A null element inside a list, which Gson can produce from a JSON null, fails today when writeToParcel is called on it, and it fails the same way in the shared writer. Making room for null elements would need a flag per item, which is a format change and a separate decision. The public surface is unaffected as well: the constructor, the property types and CREATOR keep their names and signatures, and both helpers are private.

A test should pin the layout as well as the round trip, because a round trip alone passes even if writer and reader change together. I would write an instance with a null type and an empty sort, rewind the parcel and check the raw integers 0, 1, 0. A second case with two type items and one sort item should go through CREATOR and confirm that counts and order survive. An extra integer written after the object and read back correctly would show that the reader consumes exactly what was written. These tests need a working Parcel, so they have to run on a device or an emulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds the nested values part of a config-metadata response: optional lists of type and sort
  * items, mapped by Gson and parcelable. Both lists use the same layout of presence flag, item
- * count and items. They are written type first, then sort, and the Creator reads them back in that
- * order because the parcel carries no field names.
+ * count and items, defined once in writeItems and once in readItems. They are written type first,
+ * then sort, and the Creator reads them back in that order because the parcel carries no field names.
  */
 package com.sdk.platform.catalog
 
@@ -19,44 +19,38 @@
     class Creator : Parcelable.Creator<GetConfigMetadataValues> {
         override fun createFromParcel(parcel: Parcel): GetConfigMetadataValues {
             return GetConfigMetadataValues(
-                if(parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<ValueTypeItem>(size).apply {
-                        repeat(size) {
-                            this.add(ValueTypeItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                if(parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<SortTypeItem>(size).apply {
-                        repeat(size) {
-                            this.add(SortTypeItem.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                readItems(parcel) { ValueTypeItem.CREATOR.createFromParcel(it) },
+                readItems(parcel) { SortTypeItem.CREATOR.createFromParcel(it) },
             )
         }
         override fun newArray(size: Int): Array<GetConfigMetadataValues?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads one list in the layout that writeItems produces
+        private fun <T> readItems(parcel: Parcel, createItem: (Parcel) -> T): ArrayList<T>? {
+            return if(parcel.readInt() == 0) null else parcel.readInt().let { size ->
+                ArrayList<T>(size).apply {
+                    repeat(size) {
+                        this.add(createItem(parcel))
+                    }
+                }
+            }
         }
     }
     override fun describeContents(): Int = 0
 
     // Each nullable field is preceded by 0 (absent) or 1 (present)
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        this.type.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.forEach { item ->
-                    item.writeToParcel(dest, flags)
-                }
-            }
-        }
-        // Sort follows type in the stream. Swapping these blocks without swapping the reads in
+        writeItems(this.type, dest, flags)
+        // Sort follows type in the stream. Swapping these calls without swapping the reads in
         // Creator would misread every field after the first.
-        this.sort.let {
+        writeItems(this.sort, dest, flags)
+    }
+
+    // Writes one list as presence flag, item count and items. Creator.readItems must match this.
+    private fun <T : Parcelable> writeItems(items: ArrayList<T>?, dest: Parcel, flags: Int) {
+        items.let {
             if (it == null) {
                 dest.writeInt(0)
             } else {
